With the sendToMultiplePartners flag on, every note goes through the send-to sheet, even when it is only meant for the friend already current on Home. Let the user hold the main button to send the drawing straight to that friend, or to the linked partner if none is chosen. A normal tap must work as before, and so must the button while the flag is off.

The main button has one gesture today: its click listener calls sendNote(). According to that function's comment, the sendToMultiplePartners flag makes the send-to sheet open first, and its pick gets the drawing. The branch that shows the sheet ends in a return, so the last lines of sendNote(), which resolve currentFriendId and fall back to getLinkedPartnerFriendId(), never run for those users. The app already knows the most likely recipient, yet it asks for one on every note.

I want a long press on the same button to take that direct route. A tap should keep opening the sheet, because choosing several friends is the purpose of the flag. Skipping the sheet whenever a friend is current would take that choice away, and an extra button would need layout work for what is only a shortcut. The recipient lookup moves into its own function, so the tap without the flag and the long press cannot disagree about who the current friend is. The long press then goes through sendTo, the same call that the direct tap already uses.

The Boolean result of the long-click listener matters. When it returns true, Android treats the press as handled and fires no click on release, so one hold cannot both send the note and open the sheet. When it returns false, the release still counts as a click. I return false when the flag is off, when the binding is gone, when the canvas is empty and when no recipient is found. With the flag off, a held button therefore still sends on release through sendNote(), exactly as now. With the flag on and no recipient, the release opens the sheet, which is the useful outcome there.

Take the flag on, something drawn, currentFriendId "a1" and a press of about a second. At present the release is a click, and sendNote() shows the sheet. With the new listener the drawing goes to sendTo(listOf("a1")) while the finger is still down, and no sheet appears. If currentFriendId is null and the linked partner is "b2", the list holds "b2" instead. If both are null, the listener returns false and the sheet opens on release, as it does today.

The one thing an existing user could notice is that a slow press with the flag on now sends without asking. That is the intended shortcut, and Android's default haptic feedback for a handled long press gives some sign of it. The comment on sendNote() should mention the exception. Tests should pin down that a long press with the flag on queues exactly one note for the current friend and opens no sheet, that the linked partner is used when no friend is current, and that each of the false cases leaves the ordinary click to run.

@@ -96,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainButtons.getBtnMain().setOnClickListener { sendNote() }
+        // Held, it sends to the current friend without the send-to sheet; a hold not taken ends as a click.
+        binding.mainButtons.getBtnMain().setOnLongClickListener { sendToCurrentFriend() }
         stickersViewModel.stickerMessages.observe(viewLifecycleOwner, EventObserver { item ->
             // The sticker tool closes the other tools first (text, filters, ruler).
             if (safeBinding != null) drawingTools.onStickerSelected(item)
@@ -220,7 +222,8 @@
 
     /**
      * Nothing is sent while the canvas is empty or no friend is selected. With the
-     * sendToMultiplePartners flag, the send-to sheet opens first and its pick gets the drawing.
+     * sendToMultiplePartners flag, the send-to sheet opens first and its pick gets the drawing;
+     * holding the main button skips the sheet (see [sendToCurrentFriend]).
      */
     fun sendNote() {
         val drawView = safeBinding?.drawView ?: return
@@ -236,9 +239,27 @@
             sheet.show(childFragmentManager, SendToBottomSheet.TAG)
             return
         }
-        // The friend current on Home; the linked partner until one is chosen (as partner navigation does).
+        sendTo(listOfNotNull(currentRecipientId()))
+    }
+
+    /** The friend current on Home; the linked partner until one is chosen (as partner navigation does). */
+    private fun currentRecipientId(): String? {
         val preferences = sending.userPreferences()
-        sendTo(listOfNotNull(preferences.currentFriendId ?: preferences.getLinkedPartnerFriendId()))
+        return preferences.currentFriendId ?: preferences.getLinkedPartnerFriendId()
+    }
+
+    /**
+     * The held main button: with the sendToMultiplePartners flag, the drawing goes straight to the
+     * current friend. Returns false when there is nothing to skip or to send, or nobody to send it
+     * to; the release is then an ordinary click, handled by [sendNote].
+     */
+    private fun sendToCurrentFriend(): Boolean {
+        if (!sending.featureFlags().isSendToMultiplePartnersEnabled()) return false
+        val drawView = safeBinding?.drawView ?: return false
+        if (drawView.isUndoEmpty()) return false
+        val friendId = currentRecipientId() ?: return false
+        sendTo(listOf(friendId))
+        return true
     }
 
     private fun sendTo(friendIds: List<String>) {
